The money total in the user data arrives as text, and every screen that wants to add, compare or show it as a number has to parse it itself and cope with missing or garbled values. The data should offer that total as an exact decimal number directly.

Data keeps DTotalMoney as a String, and the comment beside the field says that callers doing arithmetic must parse it and handle null or malformed text themselves. That pushes the same parsing and the same failure handling into every caller. Those callers get this Data from the login response or hold it as the shared user info, so any of them may need the amount. One of them forgetting the null case, or calling a parse method on text with stray spaces, is the likely way things go wrong.

I want a parsed view of the amount on Data itself, next to the field. It should return a BigDecimal, because this is money and a double would bring rounding. The stored String and getDTotalMoney stay as they are. Gson fills the bean through its fields, so the JSON mapping does not change. serialVersionUID is fixed explicitly, and adding a method does not affect the serialized form. I prefer returning null for unset, blank or unparseable text over throwing NumberFormatException. Callers already treat this bean's values as possibly null, and one null check is simpler for them than a try block. The raw text is still there for anyone who needs to know why the parse failed.

For edge cases, I trim before parsing, so " 8 " becomes 8. An empty or whitespace-only value gives null, just like a missing one. BigDecimal also accepts exponent forms such as "1E3", and that is acceptable for a server-supplied number. The field comment becomes false once the parsed accessor exists, so I rewrite it. The only other place that needs work is the java.math.BigDecimal import. A test should pin down these cases: "12.50" gives a BigDecimal with value 12.50 and scale 2, null and "  " give null, and "abc" gives null without throwing.

As an example, with DTotalMoney set to "12.50", today a caller only gets the String "12.50" from getDTotalMoney and must run new BigDecimal or Double.parseDouble on it. With the new accessor it gets 12.50 directly. With DTotalMoney unset, a caller that parses naively today hits a NullPointerException. The new accessor simply returns null.

@@ -10,6 +10,7 @@
 package com.dorvivia.chuanglibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserInfoOutBean implements Serializable {
@@ -93,10 +94,30 @@
 
 		private static final long serialVersionUID = -7593541585649068596L;
 		/**
-		 * The money total is kept as a String with no parsing or format check here; callers doing
-		 * arithmetic must parse it and handle null or malformed text themselves.
+		 * The money total is kept as a String exactly as received; getDTotalMoney returns that raw
+		 * text, while getDTotalMoneyAmount offers it parsed for arithmetic.
 		 */
 		private String DTotalMoney;
+
+		/**
+		 * Parses DTotalMoney into a BigDecimal so callers can do exact arithmetic on it. Returns
+		 * null when the text is unset, blank or not a number BigDecimal accepts; the stored String
+		 * is left untouched.
+		 */
+		public BigDecimal getDTotalMoneyAmount() {
+			if (DTotalMoney == null) {
+				return null;
+			}
+			String text = DTotalMoney.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		/**
 		 * Reachable only through setBankInfo and getBankInfo; a BankInfo must likewise be created
